When several kept jobs stop recruiting today, the keep-end notification reads the same as when only one does. A user who opens one of them has no hint that others are about to close too, and can miss the chance to apply. The title should show how many unapplied kept jobs end today whenever there is more than one. With exactly one, the wording stays as it is, and there is still at most one notification per broadcast. A kept job whose days-left value is not a number should simply be left out, not stop the check.

The receiver walks the kept jobs, passes over the ones whose number is in entryJobIdList, and looks at the days-left string of each remaining one. As soon as a string parses to zero it builds the title and text, sends the notification and returns. That early return is the whole reason the user gets no count: the code stops looking after the first match, so at the moment it builds the title it cannot know whether one job or five end today.

The need follows from what the notification is for. It is a last-day warning, and the useful reaction is to apply before the day is over. If three kept jobs close today and the message is worded exactly as it would be for one, the user may deal with one job and believe the matter is settled. The information is already in the list being scanned; it is only thrown away by leaving the loop early.

So the scan has to run to the end and count, and the sending has to move behind it. I keep the loop where it is, with its skip for applied jobs, and let the zero-days branch do nothing but raise endTodayCount. After the loop, a count above zero builds and sends the single notification and returns, and a count of zero falls through to the cancel that is already there. The order of the outcomes does not change: either one send or one cancel.

The other obvious route is to send one notification per ending job. I reject it. sendNotify is handed a PushJsonObject of type PUSH_TYPE_KEEP_END_TODAY, and the cancel also works by that type, so several sends of one type would probably overwrite each other anyway. Even if they did not, a user with many kept jobs would get a burst of messages that all say the same thing. One message with a number is quieter and tells more.

For where the number goes, I choose the title. The body comes from a string resource that probably is a full sentence, and working a number into a sentence properly means a new resource with a placeholder. A suffix of the form " (3)" contains no words, so it needs no translation and can follow whatever title the resource holds. It is also close to the front of the message, where it is least likely to be cut off. The text is passed on exactly as the resource gives it.

With a single ending job I leave the title alone. A " (1)" adds nothing, and that case then produces the same title, text and type as today. The small createTitle helper holds this rule, so the sending code does not need a branch of its own for the wording.

Reading the whole list has one side effect I have to deal with. Integer.valueOf throws NumberFormatException on anything that is not a whole number. Today a bad value placed after the first ending job does no harm, because the method has already returned by then. Once the loop always runs to the end, the same value would throw before anything is sent, and the user would lose a notification that works now. That would be a step backwards brought in by the count itself.

I therefore move the parse into isEndToday, which catches NumberFormatException and answers false. This also covers a bad value that comes before any match, which today throws out of onReceive and prevents both the send and the cancel. Treating it as not ending today is the cautious reading: the job has no known end date, much like one whose string is empty, and those are already passed over by the StringUtils.isEmpty check. If nothing else ends today, the broadcast ends in the cancel, so I reword the comment there to include that case.

Some values make it concrete. Take three unapplied kept jobs with days left "0", "3" and "0". Under the present lines the first "0" sends the notification with the plain resource title and the other two are never read. Under the new lines the count goes to 1, stays at 1 for "3", and reaches 2, so the title becomes the resource title followed by " (2)". With "3" and "0" the count is 1 and the title is the plain one, exactly as now.

Now take "0" followed by "abc". Today the notification goes out, since "abc" is never parsed. With the new lines "abc" is read, judged not to end today, and the notification goes out with the plain title. With the order reversed, today's lines throw at "abc" and nothing is sent; the new ones pass over it, count the "0" and send. A lone "abc" leads to the cancel where it throws at present.

Nothing changes for the code that triggers the receiver. The startup receiver and the push manager only build an Intent aimed at this class, and no extra or setting is introduced, so those lines compile and behave as they do. I count list entries without checking for repeated job numbers; a kept job probably appears only once in the keep list, but that is still to be checked against the model that fills it.

Tests should pin down the title for one, two and three ending jobs, and that sendNotify is called exactly once in each case with no cancel. An applied job with "0" must not raise the count, so one applied and one unapplied job ending today give the plain title. "abc" before and after a "0" must both lead to a send, and a list of only "3", an empty string and "abc" must lead to a single cancel and no exception.

@@ -2,9 +2,10 @@
  * Decides, on each broadcast, whether to post or cancel the "kept job ends today" notification. It
  * gets the job model, history model and push manager from the domain locators, then collects the
  * job numbers the user has already applied to from two history lists. It scans the kept jobs,
- * skipping applied ones, and the first with zero days left produces one notification through the
- * push manager. In every other case it cancels that notification type, using an intent that
- * targets this receiver.
+ * skipping applied ones, and counts those with zero days left. If there are any, it sends one
+ * notification through the push manager, with the count in its title when there is more than one.
+ * In every other case it cancels that notification type, using an intent that targets this
+ * receiver.
  */
 package com.garlevio.baitoru.actions.receiver;
 
@@ -68,6 +69,10 @@
                 entryJobIdList.add(entryJob.getF_job_no());
             }
 
+            // Number of unapplied kept jobs that end today. The whole list is scanned, so that the
+            // notification can tell the user how many there are.
+            int endTodayCount = 0;
+
             // キープ求人で応募済み求人ではない場合でかつ、募集終了判定が0の場合
             for (TJobs tJobs : keepJobList) {
                 // 応募済みのためスキップ
@@ -80,29 +85,34 @@
                 String tmpEndDate = tJobs.getKisi_days_left();
 
                 if (!StringUtils.isEmpty(tmpEndDate)) {
-                    // Only exactly zero days left triggers: "0" notifies, while "3" moves on to
+                    // Only exactly zero days left counts: "0" is counted, while "3" moves on to
                     // the next kept job.
-                    if (Integer.valueOf(tmpEndDate) == 0) {
-                        String title = context.getString(R.string.notify_message_keep_end_title);
-                        String text = context.getString(R.string.notify_message_keep_end_text);
-                        PushJsonObject pushJsonObject =
-                                PushJsonObject.createInstance(title, text, PushType.PUSH_TYPE_KEEP_END_TODAY.getType());
-
-                        Notification notification =
-                                new NotificationCreator(AppContext.context).buildNotification(null, null, pushJsonObject);
-                        pushManager.sendNotify(pushJsonObject, notification);
-
-                        // Returning after the first match sends at most one notification per
-                        // broadcast and skips the cancel below.
-                        return;
+                    if (isEndToday(tmpEndDate)) {
+                        endTodayCount++;
                     }
                 }
             }
 
+            // One notification stands for all jobs ending today, however many there are.
+            if (endTodayCount > 0) {
+                String title = createTitle(context, endTodayCount);
+                String text = context.getString(R.string.notify_message_keep_end_text);
+                PushJsonObject pushJsonObject =
+                        PushJsonObject.createInstance(title, text, PushType.PUSH_TYPE_KEEP_END_TODAY.getType());
+
+                Notification notification =
+                        new NotificationCreator(AppContext.context).buildNotification(null, null, pushJsonObject);
+                pushManager.sendNotify(pushJsonObject, notification);
+
+                // Returning here skips the cancel below.
+                return;
+            }
+
             // 通知を削除
             Intent keepNotifyIntent = new Intent(AppContext.context, KeepNotifyReceiver.class);
-            // Reached when no unapplied kept job ends today, so any earlier notification of this
-            // type is removed.
+            // Reached when no unapplied kept job is known to end today (days-left values that are
+            // empty or not a number do not count), so any earlier notification of this type is
+            // removed.
             pushManager.cancelNotify(PushType.PUSH_TYPE_KEEP_END_TODAY.getType(), keepNotifyIntent);
 
 
@@ -113,4 +123,29 @@
             pushManager.cancelNotify(PushType.PUSH_TYPE_KEEP_END_TODAY.getType(), keepNotifyIntent);
         }
     }
+
+    /**
+     * Tells whether a days-left string stands for exactly zero days. A string that is not a whole
+     * number does not, so that one odd value cannot hold back the notification for other jobs.
+     */
+    private boolean isEndToday(String daysLeft) {
+        try {
+            return Integer.valueOf(daysLeft) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the notification title. A single ending job gets the plain title; for several jobs
+     * their number follows it, for example " (3)".
+     */
+    private String createTitle(Context context, int endTodayCount) {
+        String title = context.getString(R.string.notify_message_keep_end_title);
+        if (endTodayCount <= 1) {
+            return title;
+        }
+
+        return title + " (" + endTodayCount + ")";
+    }
 }
